The device log settings object keeps every option as a raw string, and the meaning of each code lives only in field comments: collect "0"/"1", send constraint "0"/"1"/"2", send mode "1"/"2", and a maximum size in megabytes. Any code that reads these settings has to repeat the magic strings and parse the size by hand, and a badly formed size simply blows up. The settings object should answer these questions itself, as yes/no checks and a byte limit with a safe fallback. The stored JSON fields and existing getters and setters must stay exactly as they are.

Right now the class is a plain holder filled by Gson from the server's `deviceLogConf` object. Its six fields are all `String`, and the only documentation of what the values mean is the trailing comment on each field. `deviceLogCollect` is 0 or 1, `sendConstraint` is 0, 1 or 2 for not sending, sending after agreement or forced sending, `sendMode` is 1 for server or 2 for e-mail, and `maxSize` is a number of megabytes. The getters hand back the raw strings and nothing more.

That pushes all interpretation onto whoever uses the object. I know the logger manager calls `Integer.parseInt(mLogConfig.getMaxSize())` directly and compares the collect value as a string. A size with surrounding whitespace, a non-numeric value or a missing value turns into a `NumberFormatException` there. The send codes get passed on as strings, so every later decision about sending needs its own copy of "1" and "2". The class knows what these codes mean, so it should give answers in those terms.

I want to add behaviour without changing what is stored. The fields, their types, the getters and setters, `fromJSON` and `toString` stay untouched. Only new members are added. This matters because the server's JSON maps straight onto these field names through Gson, and the manager also fills the object through the setters.

First, I name the documented codes as public static final constants: `COLLECT_OFF`, `COLLECT_ON`, `SEND_NONE`, `SEND_AFTER_AGREEMENT`, `SEND_FORCED`, `SEND_MODE_SERVER` and `SEND_MODE_EMAIL`, plus a private `BYTES_PER_MB`. Gson skips static fields by default, so these constants do not change what `fromJSON` reads. Because they are public, callers that still want the raw string can compare against a name instead of a literal.

Second, I add predicates next to the getter each one interprets. `isCollectEnabled()` sits beside `getDeviceLogCollect()`. `isSendEnabled()`, `isAgreementRequired()` and `isSendForced()` sit beside `getSendConstraint()`. `isServerSendMode()` and `isEmailSendMode()` sit beside `getSendMode()`. They all go through one private `matches` helper, which returns false for null and otherwise compares the trimmed value with the code. A value from the server that carries a stray space still matches. Anything unknown answers false to every question, which is the conservative reading: no collection and no sending. I considered an enum per field, but that would change the types the getters return or add a second representation. Returning booleans keeps the change small and fits the existing string storage.

Third, I add `getMaxSizeInBytes(long defaultBytes)`. It trims the value, parses it as a long, and multiplies by 1024 × 1024. It returns the caller's default when the value is null, not a number, zero or negative. If the megabyte count is so large that the multiplication would overflow, it returns `Long.MAX_VALUE`. I make the caller pass the fallback instead of inventing a default here, because the right ceiling for a log file is a decision for the logging side. I use `Long.parseLong` rather than `Integer.parseInt` so the byte result cannot overflow an int for plausible sizes.

Some examples. With `maxSize` set to "10", the logger's own parse gives 10 today, and the new method gives 10485760. With " 5 ", `Integer.parseInt` throws today, while the new method gives 5242880. With "abc" or "0", the new method returns whatever default was passed in. With `sendConstraint` at "2", `isSendEnabled()` and `isSendForced()` are true and `isAgreementRequired()` is false. At "1", the last two flip: sending is enabled but requires agreement. At "0", or at anything unrecognised, all three are false.

Edge cases: a null field, which Gson leaves when the key is absent, is handled by `matches` and by the null check in the size method. Negative sizes fall back to the default rather than producing a negative limit. Mixed values, such as "02", are not treated as "2". I compare exactly after trimming, because the codes are documented as single digits and I do not want to guess at other encodings.

Nothing else in the file needs to change. The field comments still describe the stored values correctly. `toString` keeps printing the raw strings. Existing callers compile and behave as before because no signature or existing body changes. Moving the logger manager over to the new accessors is a separate step. It still needs checking whether its current string comparisons rely on anything beyond the documented codes.

A test should build the object through `fromJSON` and through the setters. It should pin down each predicate for every documented code, plus null and an unknown value. It should also cover the size conversion for a normal value, a padded value, non-numeric text, zero, a negative number and a value large enough to hit the overflow cap. Another check should confirm that serialising and re-parsing the object does not introduce the new constants into the JSON.

@@ -11,6 +11,16 @@
     private String sendMode;// 1: Server Send, 2: E-mail Send
     private String sendInfo;
 
+    public static final String COLLECT_OFF = "0";
+    public static final String COLLECT_ON = "1";
+    public static final String SEND_NONE = "0";
+    public static final String SEND_AFTER_AGREEMENT = "1";
+    public static final String SEND_FORCED = "2";
+    public static final String SEND_MODE_SERVER = "1";
+    public static final String SEND_MODE_EMAIL = "2";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static OPDeviceLogConfingContext fromJSON(String data)
     {
         return OPGson.gson.fromJson(data, OPDeviceLogConfingContext.class);
@@ -18,6 +28,10 @@
 
     public String getDeviceLogCollect() {
         return deviceLogCollect;
+    }
+
+    public boolean isCollectEnabled() {
+        return matches(deviceLogCollect, COLLECT_ON);
     }
 
     public String getLogFilePwd(){
@@ -28,8 +42,39 @@
         return maxSize;
     }
 
+    public long getMaxSizeInBytes(long defaultBytes) {
+        if (maxSize == null) {
+            return defaultBytes;
+        }
+        long megaBytes;
+        try {
+            megaBytes = Long.parseLong(maxSize.trim());
+        } catch (NumberFormatException e) {
+            return defaultBytes;
+        }
+        if (megaBytes <= 0) {
+            return defaultBytes;
+        }
+        if (megaBytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return megaBytes * BYTES_PER_MB;
+    }
+
     public String getSendConstraint(){
         return sendConstraint;
+    }
+
+    public boolean isSendEnabled() {
+        return matches(sendConstraint, SEND_AFTER_AGREEMENT) || matches(sendConstraint, SEND_FORCED);
+    }
+
+    public boolean isAgreementRequired() {
+        return matches(sendConstraint, SEND_AFTER_AGREEMENT);
+    }
+
+    public boolean isSendForced() {
+        return matches(sendConstraint, SEND_FORCED);
     }
 
     public String getSendInfo(){
@@ -38,6 +83,18 @@
 
     public String getSendMode(){
         return sendMode;
+    }
+
+    public boolean isServerSendMode() {
+        return matches(sendMode, SEND_MODE_SERVER);
+    }
+
+    public boolean isEmailSendMode() {
+        return matches(sendMode, SEND_MODE_EMAIL);
+    }
+
+    private static boolean matches(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     public void setDeviceLogCollect(String deviceLogCollect) {
